The level grid adapter repeats itself in ways that make it easy to change one copy and miss the other. The open and locked branches each set the same background, alpha and listener properties on the tile and both of its buttons. The level lookup with its cast is spelled out three times, the "N ord" label twice, and the mapping from clicked button to queue sits inline in the click handler. I want the adapter reorganised so that each of these facts lives in one place. Tiles and clicks must look and behave exactly as they do today.

Today `getView` does four jobs in one body. It inflates a tile and fills a `RepetitionViewHolder` when there is no view to recycle. It decides whether the tile is locked and styles it. It wires or unwires both buttons. Finally it writes the title and the two queue counts. `onClick` then repeats part of that knowledge, since it maps the button id to a `QuestionFilter` and looks the level up again with its own cast.

The clearest duplication is in the lock handling. The locked branch and the open branch each set the background, the alpha and the listener on both buttons, and only the open branch tags the buttons. The two branches differ only in which drawable is used, which alpha is used, whether the buttons point at this adapter, and whether the buttons are tagged. When they are written as two parallel blocks, nothing keeps them in step. If someone adds a third button or changes how tags work, they have to remember to touch both branches and both buttons.

The cast `(CardScheduler) levels.get(...)` also appears in `getView` and `onClick`, even though `getLevel` already exists for exactly that purpose. `RepetitionActivity` already calls `getLevel` for its own lookups, so the adapter should use it internally as well. The count label `size() + " ord"` is built twice, once per queue. The lock rule `locked && position > 1` appears only once, but it is buried in the branch condition, and the comment explaining the index bounds lives next to it rather than next to a name.

There is also a small wasted step. `getView` allocates a new `RepetitionViewHolder` at the top on every call and throws it away whenever `convertView` is recycled. Moving the creation of a fresh tile into a method of its own lets `getView` read the holder from the tag in both cases, so the allocation happens only when a tile is actually inflated.

My plan is to keep `getView` as the short bind step and move each fact into a small private method. `createTile` inflates the layout, finds the three views, loads the four drawables as the current code does, and sets the holder as the tag. `isLocked` carries the `locked && position > 1` rule along with its comment about indices 0 and 1 staying open. `countLabel` builds the "ord" text for a level and a queue. `bindButton` takes a button, the position and whether the level is open. For an open level it sets this adapter as the listener and then tags the button with the position. For a locked level it clears the listener and leaves the tag alone. `modeFor` returns REVIEW for the review button id and LEARN for everything else, which keeps the current default.

I considered passing the whole holder to one method that handles both the styling and the buttons. Calling `bindButton` once per button is more honest, though, because the buttons really are identical, while background and alpha belong to the tile. Two conditional expressions on `open` make that split plain. I also considered turning the raw `List` into `List<CardScheduler>`. That would change the constructor signature that `RepetitionActivity` calls with its `levels` list. It may compile, but I would have to check what that list is declared as, and that goes beyond simplifying the adapter's own logic, so I leave the field and constructor as they are.

The behaviour has to stay identical, so I checked the orderings that could matter. In the open case the original sets the learn listener, then the review listener, then both tags. With `bindButton`, each button gets its listener and then its tag before the next button is handled. Nothing observes the state between those calls, so the result on each button is the same. In the locked case the original never touches the tags, and `bindButton` also skips the tag when `open` is false. A recycled tile may therefore keep an old tag, just as it does today. That is harmless because its listener is null.

Here is a worked example with `locked` true and position 2. The current code takes the locked branch: shadowed background, null listeners, alpha 0.5. With the new code, `isLocked(2)` returns true, so `open` is false. The conditionals then pick `shadowedBackground` and 0.5F, and both `bindButton` calls clear the listener. At position 1, or with `locked` false at any position, `open` is true. The tile gets `normalBackground` and 1.0F, and each button gets this adapter and `Integer.valueOf(1)` as its tag, matching the current open branch.

For the labels, take a level whose LEARN queue holds 3 cards and whose REVIEW queue holds none. Today that tile reads "3 ord" and "0 ord". `countLabel` concatenates the same `size()` with the same " ord" suffix, so the text is unchanged. The title is still "Nivå " plus position + 1. Counts are still recomputed on each bind, so the comment about that stays true and stays next to those lines.

In `onClick`, the switch currently starts from LEARN, overwrites it for either known id, and leaves LEARN for any other id. `modeFor` returns REVIEW only for `btn_review_old_words` and LEARN otherwise, so an unexpected view still falls back to LEARN. The animation guard now asks `getLevel(levelIndex)` for the queue size instead of casting by hand. An index outside the list still throws from `levels.get`, because `getLevel` does nothing more than that. `startTest` is still called unconditionally after the guard, so the comment saying it runs whether or not the queue has cards remains correct.

Some comments have to move with the code. The note about removing listeners on recycled tiles belongs on `bindButton`, and so does the note about tags surviving a fragment resume. The index comment moves with the rule into `isLocked`. The "Any view id other than" remark goes onto `modeFor`. The class header still describes the behaviour accurately, so it stays as it is. The unused `goDrawable` and `stopDrawable` are still loaded into the holder exactly as before; other code may rely on them, and removing them is not this task.

A test should pin down the visible contract on a small adapter with three levels and `locked` true. Positions 0 and 1 should have alpha 1.0, a non-null click listener and an Integer tag equal to the position, while position 2 should have alpha 0.5 and no listener. A tile recycled from position 1 into position 2 should lose its listener. Clicking the review button should pass REVIEW to `startTest`, and clicking a view with another id should pass LEARN. The button texts should be the queue sizes followed by " ord".

@@ -68,6 +68,22 @@
         return (CardScheduler) levels.get(index);
     }
 
+    /**
+     * Returns whether the level at the given position is locked.
+     */
+    private boolean isLocked(int position) {
+        // position > 1 leaves indices 0 and 1 open, so with locked set only levels 1 and 2 can be
+        // started.
+        return locked && position > 1;
+    }
+
+    /**
+     * Returns the button text showing how many cards the given queue of a level holds.
+     */
+    private static String countLabel(CardScheduler level, QuestionFilter mode) {
+        return level.queueFor(mode).size() + " ord";
+    }
+
     @Override
     public int getCount() {
         return levels.size();
@@ -86,82 +102,89 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        RepetitionViewHolder holder = new RepetitionViewHolder();
+        if (convertView == null) {
+            convertView = createTile(parent);
+        }
+        RepetitionViewHolder holder = (RepetitionViewHolder) convertView.getTag();
 
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.grid_view_level, parent,
-                    false);
-            holder.learnButton = (Button) convertView
-                    .findViewById(R.id.btn_learn_new_words);
-            holder.reviewButton = (Button) convertView
-                    .findViewById(R.id.btn_review_old_words);
-            holder.titleView = (TextView) convertView
-                    .findViewById(R.id.tv_title_level);
-            Resources res = activity.getResources();
-            holder.normalBackground = ResourcesCompat.getDrawable(res, R.drawable.grid_view_white, null);
-            holder.shadowedBackground = ResourcesCompat.getDrawable(res, R.drawable.grid_view_shadowed,
-                    null);
-            holder.goDrawable = ResourcesCompat.getDrawable(res, R.drawable.level_go, null);
-            holder.stopDrawable = ResourcesCompat.getDrawable(res, R.drawable.level_stop, null);
+        boolean open = !isLocked(position);
+        convertView.setBackgroundDrawable(open ? holder.normalBackground
+                : holder.shadowedBackground);
+        convertView.setAlpha(open ? 1.0F : 0.5F);
+        bindButton(holder.learnButton, position, open);
+        bindButton(holder.reviewButton, position, open);
 
-            convertView.setTag(holder);
-        } else {
-            holder = (RepetitionViewHolder) convertView.getTag();
-        }
-
-        // position > 1 leaves indices 0 and 1 open, so with locked set only levels 1 and 2 can be
-        // started.
-        if (locked && position > 1) {
-            // This level is locked.
-            convertView.setBackgroundDrawable(holder.shadowedBackground);
-            // Removing the listeners matters on recycled tiles, which may still carry this adapter
-            // from an open level.
-            holder.learnButton.setOnClickListener(null);
-            holder.reviewButton.setOnClickListener(null);
-            convertView.setAlpha(0.5F);
-        } else {
-            convertView.setBackgroundDrawable(holder.normalBackground);
-            convertView.setAlpha(1.0F);
-            holder.learnButton.setOnClickListener(this);
-            holder.reviewButton.setOnClickListener(this);
-            // Create tags to preserve level and button ordering even after
-            // resuming fragment.
-            holder.learnButton.setTag(Integer.valueOf(position));
-            holder.reviewButton.setTag(Integer.valueOf(position));
-        }
-        CardScheduler level = (CardScheduler) levels.get(position);
+        CardScheduler level = getLevel(position);
 
         holder.titleView.setText("Nivå " + (position + 1));
         // Counts are recomputed on every bind by asking the level for each queue, so tiles show
         // current sizes once the grid is redrawn.
-        holder.learnButton.setText(level.queueFor(QuestionFilter.LEARN).size() + " ord");
-        holder.reviewButton.setText(level.queueFor(QuestionFilter.REVIEW).size()
-                + " ord");
+        holder.learnButton.setText(countLabel(level, QuestionFilter.LEARN));
+        holder.reviewButton.setText(countLabel(level, QuestionFilter.REVIEW));
 
         return convertView;
     }
 
+    /**
+     * Inflates a new level tile and attaches a holder with its views and
+     * backgrounds as the tile's tag.
+     */
+    private View createTile(ViewGroup parent) {
+        View tile = inflater.inflate(R.layout.grid_view_level, parent, false);
+        RepetitionViewHolder holder = new RepetitionViewHolder();
+        holder.learnButton = (Button) tile.findViewById(R.id.btn_learn_new_words);
+        holder.reviewButton = (Button) tile.findViewById(R.id.btn_review_old_words);
+        holder.titleView = (TextView) tile.findViewById(R.id.tv_title_level);
+        Resources res = activity.getResources();
+        holder.normalBackground = ResourcesCompat.getDrawable(res, R.drawable.grid_view_white, null);
+        holder.shadowedBackground = ResourcesCompat.getDrawable(res, R.drawable.grid_view_shadowed,
+                null);
+        holder.goDrawable = ResourcesCompat.getDrawable(res, R.drawable.level_go, null);
+        holder.stopDrawable = ResourcesCompat.getDrawable(res, R.drawable.level_stop, null);
+
+        tile.setTag(holder);
+        return tile;
+    }
+
+    /**
+     * Routes a tile button to this adapter when its level is open. The level
+     * index is kept as the button's tag to preserve level and button ordering
+     * even after resuming fragment. Removing the listener matters on recycled
+     * tiles, which may still carry this adapter from an open level.
+     */
+    private void bindButton(Button button, int position, boolean open) {
+        if (open) {
+            button.setOnClickListener(this);
+            button.setTag(Integer.valueOf(position));
+        } else {
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Maps a clicked button to the queue it starts. Any view id other than the
+     * two button ids keeps the LEARN default.
+     */
+    private static QuestionFilter modeFor(View v) {
+        switch (v.getId()) {
+            case R.id.btn_review_old_words:
+                return QuestionFilter.REVIEW;
+            case R.id.btn_learn_new_words:
+            default:
+                return QuestionFilter.LEARN;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        QuestionFilter mode = QuestionFilter.LEARN;
-        // Any view id other than the two button ids keeps the LEARN default.
-        switch (v.getId()) {
-            case R.id.btn_learn_new_words: {
-                mode = QuestionFilter.LEARN;
-                break;
-            }
-            case R.id.btn_review_old_words: {
-                mode = QuestionFilter.REVIEW;
-                break;
-            }
-        }
+        QuestionFilter mode = modeFor(v);
 
         // The level index was set as the view's tag in getView.
         int levelIndex = (Integer) v.getTag();
         
         // startTest below runs whether or not the queue has cards; only the animation depends on
         // the count.
-        if (((CardScheduler) levels.get(levelIndex)).queueFor(mode).size() > 0) {
+        if (getLevel(levelIndex).queueFor(mode).size() > 0) {
             // Play animation only when there are words to be shown.
             v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
             // Clears the animation after 1000 ms so the button does not keep it once the scale has
